In the gift bag comparison list, the first row lists every name it receives, one per line. Each of its three columns, however, shows only the first price and silently drops the rest. A bag with two names therefore has one price beside them, and the comparison misleads.

Every price in that row should appear on its own line, in the same order and with the current ¥ formatting. A value that is not a whole number should be shown as it is, and an empty column should stay blank; today both crash the list. Other rows, the colors and the separator lines must look as they do now.

The first row of this list treats its cells unequally. The name cell is built by joining every string in list 0 with newlines, so it grows with the data. The three value cells call get(0) on lists 1, 2 and 3, parse that single string and put ¥ in front of it. Anything after the first entry of a price column never reaches the screen, and nothing signals the loss.

The odd part is that the full text already exists at that point. The present code builds text1, text2 and text3 for every row, including row 0, and then the position == 0 branch ignores all three buffers. So the data is walked, joined and thrown away. The need is not for more data from the caller but for the price row to use what it already holds.

Take a first row with names A and B and a first column holding "300" and "500". Under the present lines the name cell reads A, a line break, B, while text1 shows ¥ followed by what AndroidUtil.getIntPrice_not returns for 300. The 500 is gone, and B stands beside nothing. Under the new lines the cell holds two lines: the same ¥ text for 300, then ¥ and the formatted 500. With just "300" in the list, the cell is exactly what it is today.

The smallest fix would be to put a formatting step inside each of the three column loops and drop the special branch at the end. I don't like that, because the loops are already copies of each other, differing only in an index and a buffer name, and each would gain the same condition. The duplication is probably how the price row came to diverge from the name cell. I prefer to rewrite the binding so that one routine joins a list into a cell, and the only question it asks is whether its entries are prices.

That gives a simple shape. joinLines takes a list and a flag, separates entries with newlines without a trailing one, and passes each entry through formatPrice when the flag is set. The name cell always calls it with false, so names are never treated as amounts, even in the first row. The three columns call it with the flag for the price row. One loop over the columns replaces three copies of the code.

To loop over columns I need the three text views as a sequence. The holder keeps its bound fields text1, text2 and text3, and gains an array filled right after ButterKnife.bind, when the fields are set. Filling it earlier would capture nulls. Since the holder is created once per inflated view, the array costs nothing on recycled rows. The column at array index i reads list i + 1, because list 0 is the name; a named constant for that offset keeps it from looking like an off-by-one.

Reading more entries brings a risk I have to deal with. Today only the first string of a price column goes through Integer.parseInt, so a second entry such as a short remark is harmless because it is ignored. If I parsed every entry and let NumberFormatException escape, data that displays fine now could take the dialog down. That would be a bad trade for showing more prices.

So formatPrice catches NumberFormatException around the parse alone and returns the string as given. For a column of "300" and "per month", the present code shows only the formatted 300; the new code shows that price and then "per month" on the next line, with no ¥ before it. For a column whose first entry is "12.5", the present code throws from getView, while the new code shows 12.5 as plain text. I keep the call to getIntPrice_not outside the try block, so a failure in that helper would still surface instead of being mistaken for bad input.

Empty lists change too. In the first row, get(0) on an empty price list throws an index error, while an empty list in any other row joins to an empty string and leaves a blank cell. With the shared join, the price row behaves like the others and the cell is blank. A row with fewer than four lists still fails with an index error, as the field's documentation says; that is a broken row shape, not a missing price, and I leave it alone.

The colors need care, because the present code sets them twice. The separator block assigns member_FF666666 to the first row and font30 to the last, and the block right after it overwrites every one of those calls with card_FFD84E6F for row 0 and font30 for the rest. Only the second set is ever visible. I remove the first set and keep the effective result, choosing one color per row and applying it inside the column loop. The comment that warns about the order of the two blocks loses its reason and has to go as well.

The color must still be set on every bind, not only when a view is inflated. A recycled view that last served the first row arrives with card_FFD84E6F on its text, and if it is reused for a content row, it has to be put back to font30. The same holds for the text, and since the loop sets both for every column each time, no state leaks between the two kinds of row.

The separator choice itself stays. Row 0 shows secondLine, the last row shows lastLine, and the rows between show secondLine. A list with a single row still matches the first branch and so never shows lastLine. One could argue for closing that row with the bottom line, but it has nothing to do with missing prices. I only name the first position, so that the separator branch and the price handling refer to the same row.

For callers nothing needs to change. GiftBagDialog builds the adapter with a context and hands it the data through setData, and both keep their signatures. The visible difference is a taller first row when a column carries several entries. The same three text views already receive newline-joined text in the other rows, so the layout probably copes, but its alignment with two or more prices still has to be checked on a device.

A test should bind a first row with two names and two prices per column and expect two lines in each cell, in input order, each price carrying ¥. It should also cover a single price giving the same text as now, a non-numeric entry appearing unchanged, and an empty column giving a blank cell. A content row holding "300" should show plain 300 with no ¥, which guards against the flag reaching the wrong rows. Finally, passing a view used for row 0 back in for row 1 should give font30 text and the content of row 1 only.

@@ -1,10 +1,10 @@
 /*
  * Fills a list that compares gift bag contents. Each row comes from four string lists: the first
  * gives the name and the other three give the column values. Each string list is joined with line
- * breaks into one cell. The first row is styled differently. Each of its three columns shows only
- * the first value, parsed as an integer, formatted by AndroidUtil.getIntPrice_not and prefixed
- * with ¥. Other rows show the joined text. Row position also decides which separator line is shown
- * and the text color.
+ * breaks into one cell. The first row is the price row and is styled differently. In its three
+ * columns each whole number is formatted by AndroidUtil.getIntPrice_not and prefixed with ¥, one
+ * price per line, and any other value is shown as it is. Other rows show the joined text. Row
+ * position also decides which separator line is shown and the text color.
  */
 package com.solbevio.msparis.app.member.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RenewGiftBagAdapter extends BaseAdapter {
+
+    /** Position of the row whose columns hold prices. */
+    private static final int PRICE_ROW = 0;
+    /** Within a row, list 0 holds the name and the column values start at list 1. */
+    private static final int NAME_INDEX = 0;
+    private static final int FIRST_COLUMN_INDEX = 1;
 
     /**
      * One entry per row. Each entry must hold at least four string lists (the name, then three
@@ -75,78 +81,55 @@
         }
 
         // With three rows, row 0 shows secondLine, row 2 shows lastLine and row 1 shows
-        // secondLine. A single row matches position 0 first, so it never shows lastLine. The next
-        // block sets the final text colors, so it must stay after this one.
-        if (position == 0){
+        // secondLine. A single row matches position 0 first, so it never shows lastLine.
+        if (position == PRICE_ROW){
             viewHolder.secondLine.setVisibility(View.VISIBLE);
             viewHolder.lastLine.setVisibility(View.GONE);
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.member_FF666666));
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.member_FF666666));
-            viewHolder.text3.setTextColor(context.getResources().getColor(R.color.member_FF666666));
         } else if (position == data.size() - 1){
             viewHolder.secondLine.setVisibility(View.GONE);
             viewHolder.lastLine.setVisibility(View.VISIBLE);
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.font30));
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.font30));
-            viewHolder.text3.setTextColor(context.getResources().getColor(R.color.font30));
         } else {
             viewHolder.secondLine.setVisibility(View.VISIBLE);
             viewHolder.lastLine.setVisibility(View.GONE);
         }
-        if (position == 0){
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.card_FFD84E6F));
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.card_FFD84E6F));
-            viewHolder.text3.setTextColor(context.getResources().getColor(R.color.card_FFD84E6F));
-        } else {
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.font30));
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.font30));
-            viewHolder.text3.setTextColor(context.getResources().getColor(R.color.font30));
-        }
-        StringBuffer name = new StringBuffer();
-        // Joins the name strings with newlines and no trailing break, so A and B become A, a line
-        // break, then B. An empty list gives an empty cell.
-        for (int i = 0; i < data.get(position).get(0).size(); i++) {
-            if (i != 0){
-                name.append("\n");
-            }
-            name.append(data.get(position).get(0).get(i));
-        }
-        StringBuffer text1 = new StringBuffer();
-        for (int i = 0; i < data.get(position).get(1).size(); i++) {
-            if (i != 0){
-                text1.append("\n");
-            }
-            text1.append(data.get(position).get(1).get(i));
-        }
-        StringBuffer text2 = new StringBuffer();
-        for (int i = 0; i < data.get(position).get(2).size(); i++) {
-            if (i != 0){
-                text2.append("\n");
-            }
-            text2.append(data.get(position).get(2).get(i));
-        }
-        StringBuffer text3 = new StringBuffer();
-        for (int i = 0; i < data.get(position).get(3).size(); i++) {
-            if (i != 0){
-                text3.append("\n");
-            }
-            text3.append(data.get(position).get(3).get(i));
-        }
 
-        // Row 0 uses only the first string of each column. Integer.parseInt throws
-        // NumberFormatException if that string is not a whole number.
-        if (position == 0){
-            viewHolder.name.setText(name);
-            viewHolder.text1.setText("¥" + AndroidUtil.getIntPrice_not(Integer.parseInt(data.get(position).get(1).get(0))));
-            viewHolder.text2.setText("¥" + AndroidUtil.getIntPrice_not(Integer.parseInt(data.get(position).get(2).get(0))));
-            viewHolder.text3.setText("¥" + AndroidUtil.getIntPrice_not(Integer.parseInt(data.get(position).get(3).get(0))));
-        } else {
-            viewHolder.name.setText(name);
-            viewHolder.text1.setText(text1);
-            viewHolder.text2.setText(text2);
-            viewHolder.text3.setText(text3);
+        List<List<String>> row = data.get(position);
+        boolean isPriceRow = position == PRICE_ROW;
+        // Set on every call, because a recycled view may come from the other kind of row.
+        int textColor = context.getResources().getColor(isPriceRow ? R.color.card_FFD84E6F : R.color.font30);
+        viewHolder.name.setText(joinLines(row.get(NAME_INDEX), false));
+        for (int i = 0; i < viewHolder.columns.length; i++) {
+            viewHolder.columns[i].setTextColor(textColor);
+            viewHolder.columns[i].setText(joinLines(row.get(FIRST_COLUMN_INDEX + i), isPriceRow));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the values with newlines and no trailing break, so A and B become A, a line break,
+     * then B. An empty list gives an empty cell. With asPrices set, each value is formatted as a
+     * price first.
+     */
+    private static String joinLines(List<String> values, boolean asPrices) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0){
+                lines.append("\n");
+            }
+            lines.append(asPrices ? formatPrice(values.get(i)) : values.get(i));
+        }
+        return lines.toString();
+    }
+
+    /** Formats a whole number as a price with ¥. Any other text is returned as it is. */
+    private static String formatPrice(String value) {
+        int price;
+        try {
+            price = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return "¥" + AndroidUtil.getIntPrice_not(price);
     }
 
     static class ViewHolder {
@@ -162,9 +145,12 @@
         ImageView secondLine;
         @BindView(R.id.last_line)
         View lastLine;
+        /** The three value columns from left to right, filled once the fields above are bound. */
+        final TextView[] columns;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            columns = new TextView[]{text1, text2, text3};
         }
     }
 }
